The service only learns that GPS has a fix from the first-fix event. If the listener is registered after the receiver already has a fix, for example after the service is restarted, that event never arrives. The provider then stays "others" while satellites are plainly being used in the fix. The fix state should also be recognised from satellite status updates, so GPS is selected whenever it qualifies.

Today `onGpsStatusChanged` sets `gpsFix` to true only on `GPS_EVENT_FIRST_FIX` and back to false only on `GPS_EVENT_STOPPED`. Every other event leaves it unchanged. The event then recounts the satellites marked `usedInFix` into `count`, and `assignGPSStatus` writes the GPS provider only when `gpsFix && count>=3`. The first-fix event fires once per engine session, when the fix is first acquired. A listener added later, such as in `onStartCommand` after a sticky restart or after another app already started GPS, never sees it. From then on `gpsFix` stays false, and the preference is pinned to "others" however many satellites are in the fix.

Take the case where the service starts while the receiver holds a fix, and `GPS_EVENT_SATELLITE_STATUS` events report five satellites used in the fix. With the present lines, `count` becomes 5 but `gpsFix` is false, so "others" is written on every update. With the new lines, the first such status update reads the status, sees `count` of 5 and sets `gpsFix` to true, so `gps` is written. If the update reports only two used satellites, the flag becomes true but `count>=3` still fails and "others" is written, exactly as before.

I want the inference tied to the satellite status event, not to any event. Status updates arrive while the engine is running. A status read just after a stopped event could still carry old per-satellite flags and undo the clear that `GPS_EVENT_STOPPED` just made. I also want it tied to a status that was actually read in this call. `checkGPSStatus` deliberately keeps the old `count` when the permission check fails or `getGpsStatus` returns null. Inferring a fix from that stale number would be wrong. So `checkGPSStatus` starts returning a boolean: true right after `count` is assigned from a fresh status, and false on the permission return, when no manager or status is available, or when an exception was logged. `onGpsStatusChanged` sets `gpsFix` only when the event is a satellite status, the read succeeded, and `count > 0`. The method is private, so the changed return type affects no other class.

I only promote the flag here and never clear it on a satellite status with zero used satellites. Clearing stays the job of the stopped event, as now. A temporary drop in used satellites is already handled by the `count>=3` condition in `assignGPSStatus`. The `gpsFix` field comment says only first-fix and stopped events change it, which becomes false, so I reword it to name the new source. The `count` comment stays accurate.

A test should start the listener without delivering a first-fix event, feed a satellite status with three or more satellites used in the fix, and expect the GPS provider. It should also check that a status with zero used satellites leaves the flag false. It should check that a stopped event followed by an assign still yields "others". Finally, when the permission is missing, a satellite status must not turn the flag on from the previous `count`.

@@ -28,7 +28,8 @@
 	private LocationManager mLocationManager;
 	private PrefManager mPrefManager;
 	/**
-	 * Changed only by first-fix and stopped events; other events keep its current value.
+	 * Set by a first-fix event, or by a satellite status event whose freshly read status reports
+	 * satellites used in the fix; cleared by a stopped event. Other events keep its current value.
 	 */
 	private boolean gpsFix = false;
 	/**
@@ -53,12 +54,25 @@
 			gpsFix = false;
 		}
 
-		checkGPSStatus();
+		boolean statusRead = checkGPSStatus();
+
+		// A satellite status update that lists satellites used in the fix means a fix is held,
+		// even when the first-fix event came before this service registered its listener.
+		if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && statusRead && count > 0)
+		{
+			gpsFix = true;
+		}
 
 		assignGPSStatus();
 	}
 
-	private void checkGPSStatus()
+	/**
+	 * Recounts the satellites used in the fix.
+	 *
+	 * @return true when the count was read from a current status, false when it kept its
+	 * previous value
+	 */
+	private boolean checkGPSStatus()
 	{
 		try
 		{
@@ -66,7 +80,7 @@
 			{
 				if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 				{
-					return;
+					return false;
 				}
 				else
 				{
@@ -89,6 +103,7 @@
 						}
 
 						count=satellite_count;
+						return true;
 					}
 				}
 			}
@@ -98,7 +113,7 @@
 			Log.e(TAG,Log.getStackTraceString(e));
 		}
 
-
+		return false;
 	}
 
 	private void assignGPSStatus()
